The class has thirty-three methods that each print the same fixed line, but it cannot be started from the command line, so seeing that output means writing another class first. Make it launchable on its own: one line by default, or as many as a number given as the first argument. A bad number should fail with a clear message. The existing methods must behave as before.

The header comment sums up what is here: thirty-three public static methods, printName01 through printName33, each writing one fixed literal to System.out. printName33 shows the shape, with a String[] parameter that its body never reads. That is the signature the java launcher looks for, but the launcher only accepts it under the name main, and none of the numbered methods has that name. So the class is ready to print yet cannot be started, and anyone who wants the output needs a second class just to make the call.

I want a main method at the end of the class, after the numbered ones. With no arguments it prints the line once. With a first argument it treats that as a repeat count, which fits the header's remark that any method can run any number of times. I considered letting the argument choose which numbered method runs, but the comment on printName33 says the number in the name changes nothing, so that choice would have no effect on the output. A count does. main goes through printName01 instead of printing for itself, so the literal is not copied once more and the text stays with the numbered methods.

Starting the class with the argument 3 gets nowhere today, because the launcher finds no main and stops before any line is printed. Afterwards the count is 3 and three identical lines appear. With no argument the count is 1, and with 0 the loop body never runs, so nothing is printed and the program ends normally. I accept zero because it is a sensible count for a script that computes the value.

Bad input needs a decision. Integer.parseInt rejects 2x with a NumberFormatException whose text does not say which value was expected, so I wrap it in an IllegalArgumentException reading "count must be an int: 2x" and keep the cause. A value too large for an int takes the same path. -1 parses without trouble and would silently print nothing, which looks like success, so it gets its own message, "count must not be negative: -1". The parsing finishes before the loop begins, so a rejected argument never leaves partial output. Arguments after the first are ignored, and the doc comment says so.

The header also has to change, since it claims there are no calls between methods and main now calls printName01. The claim still holds among the numbered methods, so I narrow it to them and describe main separately. A test should redirect System.out and count the lines for an empty array, for 3 and for 0, then check that 2x and -1 each throw IllegalArgumentException with nothing printed. printName33 keeps its signature and body, so direct calls to it behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Thirty-three public static methods, printName01 through printName33, each print one fixed
- * literal line on System.out. With no fields and no calls between methods, there is no shared
+ * literal line on System.out. With no fields and no calls among these methods, there is no shared
  * state and no call order to keep. Any method can run any number of times without an instance.
+ *
+ * main starts the class from the command line and repeats that line through printName01.
  */
 package cn.talrolor.make.demo2;
 
@@ -129,4 +131,31 @@
     public static void printName33(String[] args) {
         System.out.println("Ickkcf62610");
     }
+    /**
+     * Entry point for the java launcher. Prints the shared line once, or as many times as the first
+     * argument says. Zero prints nothing, and arguments after the first are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not an int or is negative
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+    /**
+     * Rejects a negative count, which would otherwise print nothing and look like success.
+     */
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count must be an int: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + text);
+        }
+        return count;
+    }
 }
